The game tests for the dive computer only ask whether a fresh diver at 30 m has some no-stop time and whether an hour at 40 m calls for a stop. A computer that showed the same no-stop time at every depth, ignored enriched air, or never let a diver recover at the surface would still pass. Please cover those three behaviours: less no-stop time the deeper a fresh diver goes on air, more on EAN32 than on air at the same depth, and a past dive that still counts shortly after surfacing but no longer demands a stop a day later. The existing checks must stay as strict as they are.

The dive computer coverage today is a single method, computerStops, with two assertions. The first wants a plan at 30 m on air to have stopM equal to 0 and noStopS above 0. The second loads the same tissues for 3600 at 5.0 and wants a plan at 40 m to have stopM above 0 and noStopS equal to 0. Both are sensible, but they only look at the two ends: some time left, or none.

What divers rely on is how the number moves between those ends. Depth, gas and time at the surface should all change it, and none of the present assertions compares one plan with another. The plan call receives a depth and a nitrogen fraction, yet a plan that ignored either for a fresh diver could satisfy the first assertion. Likewise, breathe is only called once here, at 5.0, so nothing checks that tissues let gas go again.

Take a computer that answers a noStopS of 600 and a stopM of 0 for every fresh diver, whatever the depth. Under the present lines, 600 is above 0 at 30 m, so the fresh check passes, and the loaded check can pass on its own merits. With the depth comparison, the plan at 30 m has to be strictly below the plan at 20 m; 600 is not less than 600, so the test fails and its message shows both plans.

The second example is tissues that take on gas but never release it. The present method never breathes at a lower pressure after the dive, so it can't notice. Suppose the plan is still a stopM of 9 and a noStopS of 0 after a further 86400 at 1.0. The new surface interval check wants stopM to be 0 by then, so 9 fails it. It also wants noStopS to be greater than it was ten minutes after surfacing, which 0 against 0 fails as well.

I split this into two new tests instead of stretching computerStops. That method depends on its order, since one Tissues instance goes from fresh to loaded, and its comment says so. Piling gas comparisons and surface intervals onto the same instance would make each later assertion depend on everything before it. Separate names also mean a failure says whether the fresh comparisons or the recovery went wrong.

All comparisons are relative. I could pin exact no-stop seconds, but those would tie the test to whatever compartments and limits the model uses, and a harmless tuning change would break it. Ordering is the property a player can reason about. The depths 20, 30 and 40 are far enough apart that the times should probably still differ even if the computer rounds to whole minutes, and strict comparison is therefore reasonable. If the computer caps its display at some long time, that cap probably lies above the 20 m value on air, and that deserves a check when the tests first run.

For the gas comparison I pick EAN32 at 30 m. It has less nitrogen than air, so the no-stop time should be longer, and 30 m is an ordinary depth for it. EAN50 would give a bigger gap but would be an odd gas to plan with that deep, and a planner might one day treat it specially. Trimix and heliox stay out: the last argument of plan is 0 in the existing calls and is probably the helium fraction, so passing only their nitrogen would describe a gas nobody is breathing.

Every plan in the depth and gas test gets its own freshly equilibrated tissues. The planner probably leaves the tissues alone, but I don't want the result at 40 m to hinge on that when the test is about depth. The recovery test has to keep one instance for its loaded diver, because the history is the whole point, and it takes its fresh reference plan from a separate one.

The recovery test uses two intervals. After 600 at 1.0, the hour at 5.0 should still show, so the plan at 30 m must have less no-stop time than the fresh one; a plan that already demands a stop has 0 and satisfies this too. After another 86400 at 1.0, the stop must be gone and the no-stop time must have grown. I don't ask for it to equal the fresh value, since slow tissues may keep a trace of the dive and an exact match would be brittle.

Repeating the seven-argument plan call and the five-argument breathe call in each test would bury the values that matter, so small private helpers hold the fixed parts: realistic mode, 1.0, 10.0 and 0. computerStops goes through them as well, with the same inputs it has now: equilibration at 1.0, plans at 30 and 40 on air, and 3600 at 5.0. Its two conditions and messages stay word for word, so nothing is loosened. The depth parameter is an int because the existing calls pass whole numbers, which keeps the call valid whether plan takes an int or a double.

Registration follows the existing pattern. Each new name is a constant used once for the function and once for the test, because the function key is rebuilt from that name and a mismatch would leave a test pointing at nothing. Both join the environment already registered as diving. Diving only calls DiveGameTests.install(modBus), and that entry point keeps its signature; the one visible difference is two more tests in a game test run.

The opening comment and the class Javadoc need to move along, since they speak of two tests, of both bodies and of the other test. The comment inside computerStops about equilibrating at 1.0 has to point at the starting state the helper provides while keeping its warning about order. The new tests compare plans within one run, so what remains to confirm is that the real model orders these plans as expected; a failure there would be a finding about the computer, not a reason to weaken the comparison.

@@ -1,9 +1,11 @@
 /*
- * Registers and runs two NeoForge game tests for the diving kit. The static block adds both test
+ * Registers and runs four NeoForge game tests for the diving kit. The static block adds the test
  * bodies to a deferred test-function register. install then attaches that register and a listener
  * to the mod bus. The listener registers one shared empty environment and one test for each name,
  * building each test's function key from that same name. One test checks the gas stored on every
- * prefilled tank; the other walks a single Tissues instance through two dive plans.
+ * prefilled tank. The other three check the dive computer: one walks a single Tissues instance
+ * through two dive plans, one compares fresh divers across depths and gases, and one follows a
+ * diver through a surface interval.
  */
 package com.melnevex.environment.dive;
 
@@ -31,7 +33,8 @@
 
 /**
  * Game tests of the diving kit: the prefilled tanks carry their mixes, and the dive computer
- * turns a long deep dive from no-stop time into a decompression stop.
+ * turns a long deep dive from no-stop time into a decompression stop, gives less no-stop time at
+ * depth and more on enriched air, and clears a past dive after a day at the surface.
  */
 public final class DiveGameTests {
 
@@ -43,6 +46,8 @@
      */
     private static final String TANKS = "dive_prefilled_tanks";
     private static final String COMPUTER = "dive_computer_stops";
+    private static final String NO_STOP = "dive_computer_no_stop_time";
+    private static final String INTERVAL = "dive_computer_surface_interval";
 
     private static final DeferredRegister<Consumer<GameTestHelper>> FUNCTIONS =
         DeferredRegister.create(Registries.TEST_FUNCTION, "melnevex_environment");
@@ -50,6 +55,8 @@
     static {
         FUNCTIONS.register(TANKS, () -> DiveGameTests::prefilledTanks);
         FUNCTIONS.register(COMPUTER, () -> DiveGameTests::computerStops);
+        FUNCTIONS.register(NO_STOP, () -> DiveGameTests::computerNoStopTime);
+        FUNCTIONS.register(INTERVAL, () -> DiveGameTests::computerSurfaceInterval);
     }
 
     private DiveGameTests() {}
@@ -65,6 +72,8 @@
             id("diving"), (TestEnvironmentDefinition) new TestEnvironmentDefinition.AllOf());
         test(event, plain, TANKS);
         test(event, plain, COMPUTER);
+        test(event, plain, NO_STOP);
+        test(event, plain, INTERVAL);
     }
 
     private static void test(RegisterGameTestsEvent event, Holder<TestEnvironmentDefinition<?>> environment, String name) {
@@ -90,19 +99,68 @@
 
     /** Fresh from the surface a 30 m dive has no-stop time; an hour at 40 m needs a stop. */
     private static void computerStops(GameTestHelper helper) {
-        Tissues tissues = new Tissues();
-        // The tissues are equilibrated at 1.0 before any dive. The same instance is then loaded by
-        // breathe, so the two plans only test what they claim in this order.
-        tissues.equilibrate(1.0);
-        DiveComputer.Plan fresh = DiveComputer.plan(tissues, Mode.REALISTIC, 30, 1.0, 10.0, GasMix.AIR.nitrogen(), 0);
+        // The tissues start equilibrated at 1.0, before any dive. The same instance is then loaded
+        // by breatheAir, so the two plans only test what they claim in this order.
+        Tissues tissues = surfaceTissues();
+        DiveComputer.Plan fresh = planAt(tissues, 30, GasMix.AIR);
         helper.assertTrue(fresh.stopM() == 0 && fresh.noStopS() > 0, "a fresh diver at 30 m: " + fresh);
         // This loads the tissues with 3600 of breathing at 5.0 on air's nitrogen fraction, which
         // the method comment calls an hour at 40 m. After it, the plan at 40 must show a stop and
         // zero no-stop time.
-        tissues.breathe(3600, 5.0, GasMix.AIR.nitrogen(), 0, Mode.REALISTIC.offFactor());
-        DiveComputer.Plan loaded = DiveComputer.plan(tissues, Mode.REALISTIC, 40, 1.0, 10.0, GasMix.AIR.nitrogen(), 0);
+        breatheAir(tissues, 3600, 5.0);
+        DiveComputer.Plan loaded = planAt(tissues, 40, GasMix.AIR);
         helper.assertTrue(loaded.stopM() > 0 && loaded.noStopS() == 0, "after an hour at 40 m: " + loaded);
         helper.succeed();
+    }
+
+    /** A fresh diver gets less no-stop time the deeper the dive, and more on EAN32 than on air. */
+    private static void computerNoStopTime(GameTestHelper helper) {
+        // Every plan starts from its own fresh tissues, so only depth and gas differ.
+        DiveComputer.Plan shallower = planAt(surfaceTissues(), 20, GasMix.AIR);
+        for (int depthM : List.of(30, 40)) {
+            DiveComputer.Plan deeper = planAt(surfaceTissues(), depthM, GasMix.AIR);
+            helper.assertTrue(deeper.noStopS() > 0 && deeper.noStopS() < shallower.noStopS(),
+                "air at " + depthM + " m: " + deeper + ", shallower: " + shallower);
+            shallower = deeper;
+        }
+        DiveComputer.Plan air = planAt(surfaceTissues(), 30, GasMix.AIR);
+        DiveComputer.Plan enriched = planAt(surfaceTissues(), 30, GasMix.EAN32);
+        helper.assertTrue(enriched.stopM() == 0 && enriched.noStopS() > air.noStopS(),
+            "EAN32 at 30 m: " + enriched + ", air: " + air);
+        helper.succeed();
+    }
+
+    /** Ten minutes after surfacing the last dive still counts; a day later it needs no stop. */
+    private static void computerSurfaceInterval(GameTestHelper helper) {
+        DiveComputer.Plan fresh = planAt(surfaceTissues(), 30, GasMix.AIR);
+        Tissues tissues = surfaceTissues();
+        breatheAir(tissues, 3600, 5.0);
+        breatheAir(tissues, 600, 1.0);
+        DiveComputer.Plan soon = planAt(tissues, 30, GasMix.AIR);
+        helper.assertTrue(soon.noStopS() < fresh.noStopS(),
+            "ten minutes after the dive: " + soon + ", fresh: " + fresh);
+        // Slow tissues may keep a trace of the dive, so this does not ask for the fresh value.
+        breatheAir(tissues, 86400, 1.0);
+        DiveComputer.Plan rested = planAt(tissues, 30, GasMix.AIR);
+        helper.assertTrue(rested.stopM() == 0 && rested.noStopS() > soon.noStopS(),
+            "a day after the dive: " + rested + ", ten minutes after: " + soon);
+        helper.succeed();
+    }
+
+    /** Tissues of a diver who has not dived yet, equilibrated at 1.0. */
+    private static Tissues surfaceTissues() {
+        Tissues tissues = new Tissues();
+        tissues.equilibrate(1.0);
+        return tissues;
+    }
+
+    private static void breatheAir(Tissues tissues, int seconds, double pressureAtm) {
+        tissues.breathe(seconds, pressureAtm, GasMix.AIR.nitrogen(), 0, Mode.REALISTIC.offFactor());
+    }
+
+    /** Plans a dive on a mix of oxygen and nitrogen only. */
+    private static DiveComputer.Plan planAt(Tissues tissues, int depthM, GasMix mix) {
+        return DiveComputer.plan(tissues, Mode.REALISTIC, depthM, 1.0, 10.0, mix.nitrogen(), 0);
     }
 
     private static Identifier id(String path) {
